The screen tests repeat the same "open the material screen and wait for the three seeded materials" sequence, and they look up the relay count label of the first row in two different ways. One lookup guards against an unbound row and the other does not. I want the opening sequence and the row-label lookup each written once, so every test opens the screen and reads a row the same way.

Today both listsMaterialsByType and sharingDownloadsAndRelaysTheMaterial build MaterialForwardActivity with Robolectric, take mBinding.recyclerMaterialForward, and poll WorkbenchBackend.waitFor("all materials", ...) until the adapter holds 3 items. The two copies are identical except that only one carries the comment explaining why three rows must be present. If the seed or the expected count ever changes, both copies have to be found and kept in step.

The sharing test also reads the tv_forward_count label of row 0 twice. The first time it chains findViewHolderForAdapterPosition(0).itemView.findViewById directly. The second time, inside the "the relay counted" poll, it fetches the ViewHolder, checks it for null, and then casts the result of findViewById to TextView. Both reads need the same thing: the label of a given row, or nothing while that row is unbound. So the null handling belongs in one place and not only at the second call site.

I plan two private static helpers next to setUp and tearDown. The first opens the screen, waits for the three materials and returns the activity. The second takes the RecyclerView and a position and returns the relay count TextView, or null when no holder is bound at that position. I am leaving the other tests alone. videoShareHandsWeChatAReadableContentUri and loadingShownForAMinimumTimeClosesAfterIt open the screen without waiting for any list, and sending them through the waiting helper would add a network dependency they do not need. The toast and dialog polls each occur only once, so there is nothing to fold there.

Ordering matters in the sharing test. The pictures count in before has to be taken before the screen opens, because opening starts the loads. The helper call stays exactly where the old build-and-wait lines stood, after pictures.list() is counted, so the "before + 2" comparison still measures only what sharing writes. The first read of count keeps its assertEquals("12", ...) and performClick. If row 0 were somehow unbound there, the old chain threw a NullPointerException at itemView and the new one throws at getText, so the test still fails loudly at that line. The refresh poll keeps its meaning: while rows are rebound the helper returns null and the poll answers false, and once the label reads "13" it answers true. For a bound row showing "12", the old and new polls both return false. For an unbound row, the old poll returned false after its row null check and the new one returns false after the label null check. No assertion is dropped or loosened.

The helper's comment takes over the explanation of the three-row wait. The tab test keeps a shorter note that three materials across two tabs are present before tab switching. The comment in the refresh poll changes from "the holder" to "the label", because the poll now looks up the label through the helper. The first helper throws Exception only because waitFor is already called from methods that declare it, and both callers already declare throws Exception.

@@ -67,13 +67,35 @@
         server.stop();
     }
 
+    /**
+     * Opens the screen and waits until the server's three seeded materials are listed, which the
+     * tab and sharing tests need before they touch any tab or row.
+     */
+    private static MaterialForwardActivity openWithAllMaterials() throws Exception {
+        MaterialForwardActivity activity = Robolectric.buildActivity(MaterialForwardActivity.class).setup().get();
+        RecyclerView list = activity.mBinding.recyclerMaterialForward;
+        WorkbenchBackend.waitFor("all materials", () -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Returns the relay count label of the row at the given position, or null while that row is
+     * not bound, as happens between polls during a refresh.
+     */
+    private static TextView forwardCountAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return row.itemView.findViewById(R.id.tv_forward_count);
+    }
+
     /** All materials are listed with the server's type tabs; picking a tab lists that type only. */
     @Test
     public void listsMaterialsByType() throws Exception {
-        MaterialForwardActivity activity = Robolectric.buildActivity(MaterialForwardActivity.class).setup().get();
+        // Three materials are listed across the two tabs before tab switching is tested.
+        MaterialForwardActivity activity = openWithAllMaterials();
         RecyclerView list = activity.mBinding.recyclerMaterialForward;
-        // Three materials must be listed across the two tabs before tab switching is tested.
-        WorkbenchBackend.waitFor("all materials", () -> list.getAdapter().getItemCount() == 3);
         assertEquals(2, activity.mBinding.tabMaterialForward.getTabCount());
 
         // Selecting tab index 1 lists only that type, and the seed holds a single video for it.
@@ -95,11 +117,10 @@
         // Files left by earlier tests in the same run may already be here, so the check after
         // sharing compares a difference, not an absolute count.
         int before = pictures.list().length;
-        MaterialForwardActivity activity = Robolectric.buildActivity(MaterialForwardActivity.class).setup().get();
+        MaterialForwardActivity activity = openWithAllMaterials();
         RecyclerView list = activity.mBinding.recyclerMaterialForward;
-        WorkbenchBackend.waitFor("all materials", () -> list.getAdapter().getItemCount() == 3);
         // The relay count label is also the control clicked below to share this material.
-        TextView count = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_forward_count);
+        TextView count = forwardCountAt(list, 0);
         assertEquals("12", count.getText().toString());
 
         count.performClick();
@@ -129,10 +150,10 @@
         // count from 12 to 13.
         activity.mBinding.smartRefreshMaterial.autoRefresh();
         WorkbenchBackend.waitFor("the relay counted", () -> {
-            // Rows are rebound during the refresh, so the holder is looked up again on each poll
-            // and may be null in between.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            return row != null && "13".contentEquals(((TextView) row.itemView.findViewById(R.id.tv_forward_count)).getText());
+            // Rows are rebound during the refresh, so the label is looked up again on each poll
+            // and may be missing in between.
+            TextView relays = forwardCountAt(list, 0);
+            return relays != null && "13".contentEquals(relays.getText());
         });
     }
 
